The shared waiting helpers for the screen tests say nothing useful when a wait runs out. The test stops with a bare assertion failure, so nobody can tell what was awaited or what the screen showed instead. The limit is also fixed at ten seconds, whatever the test waits for.

Let a test name what it waits for and choose its own limit. Also give tests a direct way to wait for given texts on a screen, with a failure that lists the missing texts and what was there. Existing waits must keep compiling and behave as they do now.

The waiting in this helper rests on idleUntil, which runs the main looper in small steps until a condition holds or ten seconds of real time are over. On top of it, waitFor calls idleUntil with a step of 100 and then runs assertTrue(done()). That assertion has no message, so a wait that runs out produces an AssertionError with nothing in it except a stack trace. The condition is an opaque lambda, and neither its meaning nor the state of the screen survives the failure.

Take a test that waits for "yellow lemon" while the screen only ever shows "Loading". Written today as waitFor { "yellow lemon" in texts(view) }, it spends ten seconds and fails with a null message. With a wait made for texts, the same situation gives: Not shown within 10000 ms: "yellow lemon"; found "Loading". That tells me at once that the answer never reached the list, or that the list never replaced its placeholder, without rerunning under a debugger.

The limit is the second gap. The 10_000 sits inside idleUntil, so a test that goes through several server round trips cannot ask for more, and one that expects something almost immediately cannot ask for less. I make it a third parameter with the same value as its default. The parameter goes last because callers pass the condition positionally, as idleUntil(done), and the step already comes second. Every existing call therefore means exactly what it means now.

For waitFor I add an overload instead of changing the present one. Putting a description in front of the lambda in the existing function would break anyone who passes the condition as an ordinary first argument, and putting it after would lose the trailing lambda that makes the call read well. An overload whose first argument is a String avoids both: waitFor { ... } and waitFor(done) can only resolve to the old function, while waitFor("the comment list") { ... } picks the new one. The old function keeps its bare assertion, since it has no description to offer.

The text wait could be built by callers from that overload and texts, but the message would then still lack what was on the screen, which is usually the most telling part. So it gets its own function, which compares the expected texts with what texts returns. It matches whole texts, just as a membership test on that list does, and it returns the list so that a test can go on to check order or absence without walking the views again.

The root is passed as a function and not as a View. A fragment's view may not exist when the wait begins, or may be replaced during it, and a reference taken once would then watch the wrong tree for the whole time. The function is asked on every round, and the last view it gave is kept. Because idleUntil evaluates the condition before it looks at the clock, its last act is always a fresh evaluation, so the kept view is the one that was just judged, and the report describes the same state that failed.

There is one trap in the report: texts returns an empty list both for a null view and for a hidden one. Printing only the list would make a screen that never came up look the same as one that is up but empty. The description therefore separates no view, a hidden view, a view without texts, and the quoted texts. Quoting matters too, because an empty TextView contributes an empty string, which would otherwise vanish from the message.

A few edges are worth settling. Calling the text wait with no expected texts would succeed at once and check nothing, so it is refused with require. Naming the same text twice is satisfied by one TextView, because this is a membership check and not a count; a test that cares about counts can use the returned list. A limit of zero evaluates the condition once, does not run the looper, and fails straight away if the text is absent, which makes it a plain check with a good message.

If this helper were to get tests of its own, they should pin a text that appears only after a delayed post to the main looper, a missing text whose failure names both it and the texts present, and a null root reported as no view. A short limit keeps the failing cases quick, which the present fixed limit would not allow. I also mention the waiting in the class comment, because today it speaks only of the account and its posts.

@@ -18,6 +18,7 @@
 /**
  * A new account on the local servers, signed up and in through the app's CamFindApi, its jwt and
  * id stored as the sign-in screen stores them; it publishes posts the same way.
+ * The companion waits for what the screens then show.
  */
 class SignedInUser(prefix: String) {
 
@@ -51,9 +52,12 @@
     }
 
     companion object {
-        /** Runs the main looper, in real time too for the servers' answers, until [done] or 10 s have passed. */
-        fun idleUntil(done: () -> Boolean, stepMillis: Long = 50) {
-            val end = System.currentTimeMillis() + 10_000
+        /** How long a wait lasts at most, unless the test asks for another limit. */
+        private const val DEFAULT_WAIT_MILLIS = 10_000L
+
+        /** Runs the main looper, in real time too for the servers' answers, until [done] or [timeoutMillis] have passed. */
+        fun idleUntil(done: () -> Boolean, stepMillis: Long = 50, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
                 Thread.sleep(20)
@@ -66,6 +70,12 @@
             assertTrue(done())
         }
 
+        /** Waits until [done] holds, for [timeoutMillis] at most; a failure names [what] was awaited. */
+        fun waitFor(what: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, done: () -> Boolean) {
+            idleUntil(done, 100, timeoutMillis)
+            assertTrue("$what did not come within $timeoutMillis ms", done())
+        }
+
         /** The texts of the shown TextViews under [view]. */
         fun texts(view: View?): List<String> = when {
             view == null || view.visibility != View.VISIBLE -> emptyList()
@@ -73,5 +83,33 @@
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+
+        /**
+         * Waits until each of [expected] is the whole text of a shown TextView under [root], and returns
+         * all the texts shown then. [root] is asked anew each time, as a screen may come up or change
+         * meanwhile. A failure names the missing texts and what was there instead.
+         */
+        fun waitForTexts(vararg expected: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, root: () -> View?): List<String> {
+            require(expected.isNotEmpty()) { "No text to wait for" }
+            var view: View? = null
+            idleUntil({
+                view = root()
+                texts(view).containsAll(expected.asList())
+            }, 100, timeoutMillis)
+            val shown = texts(view)
+            val missing = expected.filterNot { it in shown }
+            assertTrue("Not shown within $timeoutMillis ms: ${quoted(missing)}; found ${describe(view)}", missing.isEmpty())
+            return shown
+        }
+
+        /** What [view] shows, for a failure message. */
+        private fun describe(view: View?): String = when {
+            view == null -> "no view"
+            view.visibility != View.VISIBLE -> "a hidden view"
+            texts(view).isEmpty() -> "a view without texts"
+            else -> quoted(texts(view))
+        }
+
+        private fun quoted(words: List<String>): String = words.joinToString { "\"$it\"" }
     }
 }
